The widget tests only cover half of the wallpaper behaviour. A light wallpaper turning the text black is checked, but nothing checks that a dark wallpaper afterwards brings white text back. Only the temperature line's colour is ever inspected. Permission gating is only tested with a preset preference, never with a real light wallpaper change. The weather screen opened from the clock is only checked for the city name. I want coverage that pins down the full recolouring round trip on every line, the permission gate on a live wallpaper change, and the screen's widget content and wallpaper behaviour.

The wallpaper test places the weather widget and checks its three lines of text. It then grants READ_MEDIA_IMAGES, builds a 40×40 bitmap erased to white, sets it as the wallpaper, broadcasts ACTION_WALLPAPER_CHANGED and settles. After that it asserts that child 1 has Color.BLACK as its current text colour and that weather_icon_color is stored as true. That is one direction of one transition, and it looks at one line only.

Several things stay unpinned. Nothing shows that the widget can go back. A widget that turns black on a white wallpaper and then stays black for good would pass every test here. Nothing shows that the city line at index 0 and the condition line at index 2 change colour along with the temperature. A widget that only recolours child 1 would pass. The permission gate is only exercised indirectly. The unknown-city test presets weather_icon_color to true without granting the permission, but it never sets a wallpaper or sends the broadcast, so the path that actually reads the wallpaper is never run without the permission.

The clock test builds WidgetWeatherActivity from the intent the tap produced. It checks that the time text is repeated and that the second child's line 0 reads "Lisbon". It never looks at the temperature or the condition. It also never checks whether the screen's widget follows the wallpaper the way a placed widget does.

I want this as a set of focused cases, not one sprawling test, so each failure names the behaviour that broke. That needs small helpers first. The bitmap, setBitmap, broadcast and settle sequence is five lines that several tests will repeat. I pull it into a wallpaper(int color) method that ends with settle(), so callers can assert straight after it. A line's colour is read as ((TextView) widget.getChildAt(line)).getCurrentTextColor(), mirroring how text() reads the string. I add textColor(widget, line) for that. I also add assertLinesColoured(widget, color), which loops over lines 0, 1 and 2 with a per-line message, so a mismatch says which line is wrong.

A prefs() accessor for the default shared preferences keeps the assertions short. It needs the SharedPreferences import. The @Before method keeps its own call because it runs before anything else and reads fine as it is.

The screen construction also moves into a helper, weatherScreen(Intent). It builds the activity from the intent, settles, and returns the first child of android.R.id.content. That is exactly what the clock test does inline today, so the clock test shrinks to one call. A second screen test can reuse it. It stays built from a started intent rather than a bare buildActivity, because the existing test builds it that way. The screen probably takes the time or other state from that intent, and I should not assume it can start without one.

I reshape the existing light-wallpaper test around the helpers and make it stricter. Both colour checks become assertLinesColoured, which still includes line 1. For the sample this means the initial check requires white on all three lines. After the white wallpaper it requires black on all three. The preference assertion stays as it is, only read through prefs(). No check is dropped or loosened; each one now covers three lines instead of one.

The first new case is the round trip. With the permission granted, the test places the widget, applies a white wallpaper and expects all lines black. It then applies a black wallpaper, expects all lines white again and expects weather_icon_color to read false. I read it with a default of true, so the assertion only passes if false is really stored, not merely absent. To show the stored value matters, it then places a fresh widget and expects its temperature line to start white. Take line 1 as the example. Under the present tests it is only ever seen going from WHITE to BLACK. In this case it must go WHITE, then BLACK, then WHITE. The flag goes from true to false, and a newly placed widget reads WHITE.

The second new case is the gate with a live change. Without granting READ_MEDIA_IMAGES, the test places the widget, applies a white wallpaper, and expects every line to stay white. It also expects weather_icon_color not to be stored as true, read with a default of false. Because the wallpaper path is only allowed to act with the permission, the broadcast must change nothing visible. I also check that line 1 still reads "24°", so handling the broadcast does not wipe the loaded weather. This complements the unknown-city case rather than duplicating it. That one presets the flag, this one drives the real broadcast.

In the unknown-city case I switch the colour check to assertLinesColoured with Color.WHITE. That requires all three lines to stay white, not just the temperature, and keeps the existing check on line 1. The preset goes through prefs(). Its comment already says the text stays white, which remains true.

For the clock test, the screen's widget now gets the same three content checks as a placed one: "Lisbon", "24°" and "Sunny, 27° / 17°". All of them come from the same sample file the @Before points weather_source_url at. I update the comment that says the second child shows the sample city, so it also mentions the weather. The loop over MainClickListener and ActionClickListener is left alone. Its comment about getNextStartedActivity taking one queued intent stays accurate, because the click's intent is read before the loop, as before.

The last new case grants the permission, taps the clock and builds the screen from the started intent. It expects the screen widget's lines to be white, then applies a white wallpaper and expects them black. The activity comes from Robolectric.buildActivity while home still holds the clock as its content view. The broadcast is sent through the application, so the screen's widget should receive it if it registers the same way a placed widget probably does. That is what the case pins down.

On settle: wallpaper() settles after the broadcast, so whatever the widget queues on JobRunner to read the bitmap has run. Its result has then been posted back and applied on the main looper before the colour assertions. Robolectric gives each test a fresh application, so the preference and the granted permission do not leak between the new cases. That matters for the no-permission case, which must not inherit a grant.

The class comment gets a sentence about wallpaper() so a reader knows how wallpaper changes are driven. assertFalse joins the static imports. Nothing outside the test class is called beyond what the file already calls: LauncherKKWidgetHost.createView, GalaxyWeatherWidget as a ViewGroup of TextViews, WidgetWeatherActivity, WallpaperManager.setBitmap and the shadows.

@@ -4,11 +4,14 @@
  * bare Activity is set up as the host. Widgets come from LauncherKKWidgetHost.createView. settle()
  * drains both the main looper and the JobRunner queue, so loading has finished before anything is
  * asserted. The widget's lines are then read as TextView children by index: 0 is the city, 1 the
- * temperature and 2 the condition with the high and low.
+ * temperature and 2 the condition with the high and low. Wallpaper changes go through wallpaper(),
+ * which sets a 40×40 bitmap erased to one colour, broadcasts ACTION_WALLPAPER_CHANGED and settles,
+ * so every widget has recoloured its lines before their colours are asserted.
  */
 package com.weather.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -95,25 +99,85 @@
         return ((TextView) widget.getChildAt(line)).getText().toString();
     }
 
+    /** The current text colour of one line, read by child index the same way as text(). */
+    private static int textColor(GalaxyWeatherWidget widget, int line) {
+        return ((TextView) widget.getChildAt(line)).getCurrentTextColor();
+    }
+
+    /** Every line, from the city at 0 to the condition at 2, must have the given text colour. */
+    private static void assertLinesColoured(GalaxyWeatherWidget widget, int color) {
+        for (int line = 0; line <= 2; line++) {
+            assertEquals("text colour of line " + line, color, textColor(widget, line));
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * Sets a 40×40 wallpaper erased to one colour, broadcasts ACTION_WALLPAPER_CHANGED and
+     * settles, so that every widget has reacted before anything is asserted.
+     */
+    private void wallpaper(int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        WallpaperManager.getInstance(app).setBitmap(bitmap);
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        settle();
+    }
+
+    /**
+     * Builds WidgetWeatherActivity from a started intent, settles, and returns the first child of
+     * its content: the time text sits at index 0 and a weather widget at index 1.
+     */
+    private static ViewGroup weatherScreen(Intent started) throws InterruptedException {
+        WidgetWeatherActivity screen = Robolectric.buildActivity(WidgetWeatherActivity.class, started).setup().get();
+        settle();
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void theWeatherWidgetShowsTheSourcesWeatherAndFollowsALightWallpaper() throws Exception {
         GalaxyWeatherWidget widget = placeWeatherWidget();
         assertEquals("Lisbon", text(widget, 0));
         assertEquals("24°", text(widget, 1));
         assertEquals("Sunny, 27° / 17°", text(widget, 2));
-        assertEquals(Color.WHITE, ((TextView) widget.getChildAt(1)).getCurrentTextColor());
-
-        // The permission is granted before the wallpaper changes. A 40×40 bitmap erased to white
-        // serves as the light wallpaper, and the broadcast makes the widget recolour its text from
-        // white to black and store weather_icon_color as true.
+        assertLinesColoured(widget, Color.WHITE);
+
+        // The permission is granted before the wallpaper changes. A white wallpaper makes the
+        // widget recolour every line from white to black and store weather_icon_color as true.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        Bitmap white = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        WallpaperManager.getInstance(app).setBitmap(white);
-        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        settle();
-        assertEquals(Color.BLACK, ((TextView) widget.getChildAt(1)).getCurrentTextColor());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("weather_icon_color", false));
+        wallpaper(Color.WHITE);
+        assertLinesColoured(widget, Color.BLACK);
+        assertTrue(prefs().getBoolean("weather_icon_color", false));
+    }
+
+    @Test
+    public void aDarkWallpaperAfterALightOneBringsTheWhiteTextBack() throws Exception {
+        // With the permission granted, a white wallpaper turns every line black first. A black
+        // wallpaper afterwards must turn every line white again and store weather_icon_color as
+        // false, so that a widget placed later starts out white as well.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        GalaxyWeatherWidget widget = placeWeatherWidget();
+        wallpaper(Color.WHITE);
+        assertLinesColoured(widget, Color.BLACK);
+        wallpaper(Color.BLACK);
+        assertLinesColoured(widget, Color.WHITE);
+        assertFalse(prefs().getBoolean("weather_icon_color", true));
+        assertEquals(Color.WHITE, textColor(placeWeatherWidget(), 1));
+    }
+
+    @Test
+    public void aLightWallpaperWithoutThePermissionLeavesTheTextWhite() throws Exception {
+        // READ_MEDIA_IMAGES is never granted, so the widget may not read the wallpaper. A white
+        // wallpaper and its broadcast must leave every line white, must not store
+        // weather_icon_color as true, and must keep the loaded weather.
+        GalaxyWeatherWidget widget = placeWeatherWidget();
+        wallpaper(Color.WHITE);
+        assertLinesColoured(widget, Color.WHITE);
+        assertFalse(prefs().getBoolean("weather_icon_color", false));
+        assertEquals("24°", text(widget, 1));
     }
 
     @Test
@@ -121,10 +185,10 @@
         // A city the sample does not contain leaves the temperature as "--°". weather_icon_color
         // is preset to true, but READ_MEDIA_IMAGES is never granted here, so the text stays white.
         WidgetWeatherActivity.getWeatherPrefs(app).edit().putString("weather_city", "Atlantis").commit();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("weather_icon_color", true).commit();
+        prefs().edit().putBoolean("weather_icon_color", true).commit();
         GalaxyWeatherWidget widget = placeWeatherWidget();
         assertEquals("--°", text(widget, 1));
-        assertEquals(Color.WHITE, ((TextView) widget.getChildAt(1)).getCurrentTextColor());
+        assertLinesColoured(widget, Color.WHITE);
     }
 
     @Test
@@ -144,13 +208,30 @@
 
         // The screen is built from the intent the click produced. Its content's first child must
         // repeat the clock's time text, and its second child is a weather widget showing the
-        // sample city.
-        WidgetWeatherActivity screen = Robolectric.buildActivity(WidgetWeatherActivity.class, started).setup().get();
-        settle();
-        ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        // sample city and its weather.
+        ViewGroup content = weatherScreen(started);
         String time = ((TextView) clock).getText().toString();
         assertTrue(time.contains(":"));
         assertEquals(time, ((TextView) content.getChildAt(0)).getText().toString());
-        assertEquals("Lisbon", text((GalaxyWeatherWidget) content.getChildAt(1), 0));
+        GalaxyWeatherWidget widget = (GalaxyWeatherWidget) content.getChildAt(1);
+        assertEquals("Lisbon", text(widget, 0));
+        assertEquals("24°", text(widget, 1));
+        assertEquals("Sunny, 27° / 17°", text(widget, 2));
+    }
+
+    @Test
+    public void theWeatherScreensWidgetFollowsALightWallpaper() throws Exception {
+        // The screen is built from the intent a tap on the clock starts, as above. Its weather
+        // widget must start white and turn every line black on a white wallpaper, like a placed
+        // widget does once the permission is granted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        View clock = new LauncherKKWidgetHost().createView(home, LauncherKKWidgetHost.CLOCK, null, 2);
+        home.setContentView(clock);
+        clock.performClick();
+        ViewGroup content = weatherScreen(shadowOf(home).getNextStartedActivity());
+        GalaxyWeatherWidget widget = (GalaxyWeatherWidget) content.getChildAt(1);
+        assertLinesColoured(widget, Color.WHITE);
+        wallpaper(Color.WHITE);
+        assertLinesColoured(widget, Color.BLACK);
     }
 }
